Asking the load balancer for a game server currently has no time limit. If the balancer accepts the connection and never answers, or can't be reached and nothing refuses the attempt, the connecting thread can stay blocked and the player sees neither success nor failure.

The lookup should give up by itself after a reasonable time and fail like any other failed lookup. The app should also be able to choose its own limits in milliseconds, separately for connecting and for waiting on a reply, with zero meaning no limit. Negative limits should be rejected immediately. Successful lookups must behave as they do now.

The balancer lookup is a synchronous HTTP request: `obtainServerAddress` simply returns `balancerRequest()`, and its documentation says it runs on the connection handler thread or the reconnect thread. The request opens an `HttpURLConnection`, sets the method and headers, writes the JSON action and waits for the reply. Nothing in that setup says how long any step may take. For `HttpURLConnection` an unset timeout is zero, and zero means wait for as long as it takes.

That matters because a blocked thread here is silent. An HTTP error status makes the request throw, and the comment above the body write says `innerConnect` turns that into `STATUS_UNKNOWN_HOST`. A balancer that accepts the connection and then says nothing produces no exception at all, so there is nothing to report. On a phone that moves between networks, a half-dead connection is an ordinary condition, and the lookup comes before any game server is known, so the whole connection attempt hangs on it.

The platform already offers what is needed: `setConnectTimeout` and `setReadTimeout` on the same connection object, which has to receive them before `getOutputStream` opens the connection. I put them directly ahead of the method and header calls. Both make the blocked call throw `SocketTimeoutException`, which is an `IOException` just like the failure for an HTTP error status. It should therefore probably end up in the same handling in `innerConnect`, though that has to be checked, in case timeouts have a branch of their own there.

The class has a `RequestQueue` field, which hints at another route: sending the request through Volley and using its retry policy. I don't want that here. `obtainServerAddress` has to hand back an address synchronously, so a queued request would need a blocking wait around it and would change how the request is made. I also considered a watchdog thread that aborts the request after a total time, but that brings cancellation and cleanup for a problem two existing settings mostly solve.

The defaults have to be finite. The program creates this manager with the no-argument constructor, so a purely opt-in limit would leave every current connection exactly as exposed as before. I pick 10000 ms for connecting and 15000 ms for reading: generous for a tiny JSON exchange over a slow mobile link, yet short enough that a player gets an answer. Because any fixed number is a judgement, `setBalancerTimeouts` lets the app replace both. A setter suits this better than a second constructor, since it works on the manager that already exists and leaves construction untouched.

Take a balancer that accepts the connection and never sends a byte. Under the present lines the wait for the reply has a limit of 0, so the thread stays there until something else breaks the connection. With the defaults, the same wait ends after about 15000 ms with a `SocketTimeoutException`. After `setBalancerTimeouts(3000, 5000)` it ends after about 5000 ms. A balancer that answers in 200 ms stays inside both limits, so its reply goes on to be read and parsed just as it does today.

Zero keeps its platform meaning, so `setBalancerTimeouts(0, 0)` gives back today's unlimited wait for anyone who really wants it. Negative numbers need care. `HttpURLConnection` itself rejects them with `IllegalArgumentException`, but only once the next request is being prepared, on the connection thread and far from the mistaken call. The setter therefore checks both arguments first and throws to its caller. A call such as `setBalancerTimeouts(5000, -1)` changes neither limit, because the check comes before both assignments.

The setter will probably be called from the main thread while the lookup reads the values on another one, so both fields are `volatile`. A lookup that starts in the middle of a setter call could pair a new connect limit with an old read limit. Each is still a valid number, and the next request sees both new ones, so a lock isn't worth it, especially as I would have to know what the parent class already synchronizes on.

These limits are not a total deadline, and the documentation should say so. The read limit covers each wait for data, so a balancer that trickles out bytes can take longer than 15 seconds overall. The connect limit doesn't include resolving the balancer's name, and it may apply to each of its addresses in turn. The descriptions of the class, the lookup and the body write also need a word about time limits, since none of them currently mentions that a slow balancer is a failure.

A test needs a local server socket in place of the configured balancer address. One that accepts and stays silent should make the lookup throw `SocketTimeoutException` soon after a small read limit, and a prompt valid reply should still return its host and port. The setter can be pinned down without a network: negative values in either position throw, and zero is accepted. It is also worth checking that `Streams.readStream` lets a timeout through, because a stall halfway through the body surfaces there.

@@ -3,7 +3,9 @@
  * the connection flow in ConnectionManager. innerConnect calls obtainServerAddress on the
  * connection thread. Here that call posts a fixed JSON action body, reads the whole response as
  * JSON and takes the host and port from its payload object. The result is returned and also
- * written into the inherited serverAddress and serverPort fields.
+ * written into the inherited serverAddress and serverPort fields. Connecting to the balancer and
+ * waiting for its reply are both limited in time, so a silent balancer makes the lookup fail
+ * instead of blocking the connection thread; setBalancerTimeouts changes the limits.
  */
 package com.soldaria.socialpoker.client;
 
@@ -27,6 +29,15 @@
     public static final String KEY_BALANCER_HOST = "host";
     public static final String KEY_BALANCER_PORT = "port";
 
+    /** Time allowed for opening the connection to the balancer, unless changed. */
+    public static final int DEFAULT_BALANCER_CONNECT_TIMEOUT_MS = 10000;
+    /** Time allowed for each wait for response data from the balancer, unless changed. */
+    public static final int DEFAULT_BALANCER_READ_TIMEOUT_MS = 15000;
+
+    // Volatile because they may be set on one thread while the connection thread reads them.
+    private volatile int mBalancerConnectTimeoutMs = DEFAULT_BALANCER_CONNECT_TIMEOUT_MS;
+    private volatile int mBalancerReadTimeoutMs = DEFAULT_BALANCER_READ_TIMEOUT_MS;
+
     private RequestQueue mRequestQueue;
 
     public static class BalancerAddress {
@@ -41,12 +52,36 @@
 
     /**
      * Does blocking network I/O, so it must run off the main thread; innerConnect calls it either
-     * from the connection handler thread or from the reconnect thread.
+     * from the connection handler thread or from the reconnect thread. Throws
+     * SocketTimeoutException when the balancer exceeds one of the limits described at
+     * {@link #setBalancerTimeouts(int, int)}.
      */
     @Override
     protected BalancerAddress obtainServerAddress() throws Exception {
         // synchronous request
         return balancerRequest();
+    }
+
+    /**
+     * Sets how long a balancer request may wait, in milliseconds. Zero means no limit. The new
+     * limits apply from the next request on; a request already under way is not affected.
+     *
+     * These are limits on single waits, not on the whole lookup: resolving the balancer's name is
+     * not covered, and a reply that keeps trickling in may take longer than the read limit.
+     *
+     * @param connectTimeoutMs limit for opening the connection to the balancer
+     * @param readTimeoutMs limit for each wait for response data
+     * @throws IllegalArgumentException if either value is negative; neither limit changes then
+     */
+    public void setBalancerTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        // Checked here so that the mistake surfaces at the caller, not later on the connection
+        // thread when the request is prepared.
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Balancer timeouts can't be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        mBalancerConnectTimeoutMs = connectTimeoutMs;
+        mBalancerReadTimeoutMs = readTimeoutMs;
     }
 
     private BalancerAddress balancerRequest() throws Exception {
@@ -56,6 +91,11 @@
         byte[] POST_DATA = ACTION_GET_SERVER.getBytes();
         URL url = new URL(ConnectionConfig.LOAD_BALANCER_ADDRESS);
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+
+        // Must be set before getOutputStream, which opens the connection. Without them both waits
+        // would be unlimited.
+        urlConnection.setConnectTimeout(mBalancerConnectTimeoutMs);
+        urlConnection.setReadTimeout(mBalancerReadTimeoutMs);
 
         urlConnection.setRequestMethod("POST");
         urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -67,7 +107,8 @@
 
         // The body must be fully written before getInputStream, which sends the request and waits
         // for the reply; an HTTP error status makes it throw, and innerConnect reports that as
-        // STATUS_UNKNOWN_HOST.
+        // STATUS_UNKNOWN_HOST. A balancer that is too slow makes these calls throw as well:
+        // getOutputStream when the connect limit passes, getInputStream when the read limit does.
         OutputStream outputStream = urlConnection.getOutputStream();
         outputStream.write(POST_DATA);
         outputStream.flush();
